When the request for a designer's themes fails, the tab shows the no-data state and stays that way. Coming back to the tab never asks the server again, so a short network drop hides the themes for as long as the screen lives.

After a failed load, the next lazy load should try again. A load that succeeded, or is still under way, must not be repeated. When a later try succeeds, only the tags should show, without a leftover no-theme text, and a late answer to an earlier try must not disturb a newer one.

The cause sits in the check in lazyLoad. It starts a request only while loadState equals LS_NONE, and the first thing it does inside is set loadState to LS_LOADING. Neither failure path in the listener touches loadState afterwards. Both onError and the else branch of handleResult just send STATE_NO_DATA. As far as this class is concerned, a failed load and a running load look the same, and both block every later call.

Take a designer whose first request ends in onError. The first lazyLoad finds LS_NONE, moves to LS_LOADING and sends the request, and the error leads to STATE_NO_DATA. On the second lazyLoad the comparison is LS_LOADING against LS_NONE, which is false, so nothing is asked. The same happens with a result whose code is 0, because that fails the test for a nonzero code and lands in the else branch. Unless something outside this class puts loadState back, only a new fragment asks again.

The obvious cure is to set loadState back to LS_NONE on failure. I hesitate over that because loadState is not declared among this fragment's own fields and probably belongs to the base class. If the base class also writes it when it handles a state message, my reset could be overwritten straight after sendState, and that would have to be checked first. A private flag, loadFailed, says exactly what I need and does not depend on that answer. The condition in lazyLoad becomes LS_NONE or loadFailed.

The flag has to be cleared when a new request starts, not when it ends. If it stayed true during the retry, every further lazyLoad would send another request alongside the running one. So I clear it as the first statement inside the check, before requestThemes is called. While the retry is under way, loadState is LS_LOADING and loadFailed is false, and the call does nothing more, as it does today during a first load.

Both failure paths should mean the same thing, so I route them through one small method that sets the flag and then sends STATE_NO_DATA. The order matters for the same reason that themeItems is stored before STATE_CONTENT goes out: whoever reacts to the state should find the fields already settled. The user still sees the no-data state after a failure, exactly as before. I do not retry automatically from there, since a server that is down would then be asked in a loop; the next lazy load is a natural moment.

A success stays final. A nonzero code with null data still sends STATE_CONTENT and leaves themeItems as it was. That answer says the server was reached and had nothing to give, so I do not count it as a failure, and I say so in the comment there. A designer with no themes is therefore not asked about again on every visit to the tab.

Allowing a second request brings a hazard that a single request does not have. The null check in handleResult suggests that onFinish may deliver a null result, and it is possible that the query class calls onError and then onFinish for one failed request; I would have to check that class to be sure. If a retry starts between the two, the second callback of the old request would mark the new one as failed. That would open the door to a third, parallel request, and could put the no-data state over tags that have just arrived.

To close that, each request takes a number from a counter, and its listener compares that number with the latest one before acting. Suppose request 1 fails through onError, the user comes back and request 2 starts, and then request 1 also reports a null result through onFinish. Its number 1 no longer matches 2, so it is dropped and loadFailed stays false. If the second callback comes before any retry, the numbers still match and the failure is merely recorded twice, which does no harm. The error is still logged in either case, since the log line comes before the comparison.

updateViews needs one matching change. It makes noThemeText visible in its else branch, but the branch that sets the tags never hides it. With a single load that hardly matters. With retries, the view may be updated once without items and later with them; whether the base class calls updateViews for the no-data state I would still check. Hiding the text where the tags are set is right in either case, because the two should never stand side by side.

With the retry in place, the first example runs differently. The failure sets loadFailed to true, the second lazyLoad passes the check, clears the flag and sends request 2. If that returns items named A and B, themeItems holds two entries, the text is hidden, the tags become A and B, and the pager title at index 1 becomes "2". A third lazyLoad finds LS_LOADING and a false flag and asks nothing.

The designer id is read from the intent again on each pass that loads. The intent is probably the same one throughout, so this costs nothing and keeps the two kinds of pass identical. DesignerExperienceActivity creates the fragment with the no-argument constructor and puts it in slot 1 of its array, and that goes on working untouched. The comments that promise a single request, at the top of the file and in lazyLoad, become false and have to be reworded.

A test should pin down the number of requests first: one after a success followed by more lazy loads, one while a request is running, and two after a failure followed by one more lazy load. It should cover both roads into failure, onError and a result with code 0, and show that a nonzero code with null data is not asked for again. Two further cases matter: after failure and then success the no-theme text is gone, and a second callback from request 1 during request 2 changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Loads a designer's themes from the designerapi/skill endpoint once, on the first lazy load, and
- * shows their names as tags. The request listener stores result.data.list in themeItems and then
- * sends a content or no-data state. updateViews reads themeItems, so the field has to be set
+ * Loads a designer's themes from the designerapi/skill endpoint on the first lazy load and shows
+ * their names as tags. A load that succeeds is not repeated. A load that fails shows the no-data
+ * state and is tried again on the next lazy load.
+ *
+ * The request listener stores result.data.list in themeItems and then sends a content or no-data
+ * state. updateViews reads themeItems, so the field has to be set
  * before STATE_CONTENT is sent. The designer id comes from the hosting activity's intent extra
  * "designerId".
  */
@@ -30,6 +33,12 @@
     private String designerId;
     private ArrayList<DesignerThemeBean.DesignerThemeItemBean> themeItems;
     private ProtocolRequest<DesignerThemeBean> dataLoader;
+    // True from the moment a request fails until the next one starts. It is kept apart from
+    // loadState so that the retry does not depend on who else writes that field.
+    private boolean loadFailed;
+    // Number of the latest request. Listeners of earlier requests compare against it and stay
+    // silent once a newer request has been started.
+    private int lastRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,9 @@
             // One tag is made per item, in list order. For example, items named A and B give tags
             // {A, B}. The cast requires the host to be DesignerExperienceActivity, and it sets
             // pager title 1 to the count, here "2".
+            // The no-theme text may have been shown before a retry succeeded, so it is hidden here
+            // and never stands beside the tags.
+            noThemeText.setVisibility(View.GONE);
             tagGroup.setTags(tagStr);
             ((DesignerExperienceActivity)getActivity()).setViewPagerTitle(1,themeItems.size()+"");
         }else {
@@ -67,9 +79,12 @@
     protected void lazyLoad() {
         super.lazyLoad();
 
-        // The LS_NONE check lets the request run only once. Later calls skip it unless loadState
-        // is set back to LS_NONE, so designerId is read only on that first pass.
-        if (loadState == LOAD_STATE.LS_NONE) {
+        // The LS_NONE check lets the request run on the first pass, and loadFailed lets it run
+        // again after a failure. Calls made while a request is under way, or after one has
+        // succeeded, skip it. designerId is read on each pass that sends a request.
+        if (loadState == LOAD_STATE.LS_NONE || loadFailed) {
+            // Cleared before the request starts, so that a running retry is not doubled.
+            loadFailed = false;
             loadState = LOAD_STATE.LS_LOADING;
             designerId = getActivity().getIntent().getStringExtra("designerId");
             requestThemes();
@@ -77,29 +92,39 @@
     }
 
     private void requestThemes() {
+        final int requestNo = ++lastRequestNo;
         dataLoader = new ProtocolRequest<DesignerThemeBean>(getActivity(), DesignerThemeBean.class, new BaseHttpQuery.OnQueryFinishListener() {
             public void handleResult(DesignerThemeBean result) {
                 // Any nonzero code counts as success. A success with null data still sends
                 // STATE_CONTENT and leaves themeItems as it was, so updateViews falls back to the
-                // no-theme text when it is still null.
+                // no-theme text when it is still null. Such an answer is not a failure, so it is
+                // not asked for again.
                 if (result != null && result.code != 0) {
                     if (result.data != null) {
                         themeItems = result.data.list;
                     }
                     sendState(STATE_CONTENT);
                 } else {
-                    sendState(STATE_NO_DATA);
+                    handleThemesFailure();
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 LogUtil.e("get theme is failure" + msg);
-                sendState(STATE_NO_DATA);
+                // A late error of an earlier request must not mark the current one as failed.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                handleThemesFailure();
             }
 
             @Override
             public void onFinish(BaseBean result) {
+                // The same holds for a late result.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 handleResult((DesignerThemeBean) result);
             }
         });
@@ -107,4 +132,12 @@
         LogUtil.i("url===" + ServerConfig.urlWithSuffix(String.format("designerapi/skill?id=%s", designerId)));
         dataLoader.request(ServerConfig.urlWithSuffix(String.format("designerapi/skill?id=%s", designerId)));
     }
+
+    // Both kinds of failure end here: a reported error, and a result that is null or has code 0.
+    // The flag is set before the state is sent, so that a lazy load following the no-data state
+    // already finds it.
+    private void handleThemesFailure() {
+        loadFailed = true;
+        sendState(STATE_NO_DATA);
+    }
 }
